Removing someone from a group happens the instant a row in the member list is long-pressed. There is no chance to back out, so a stray long press while scrolling silently kicks a member out. Removal should first ask for confirmation, naming the member. Only one such question should be open at a time. If the list reloads while the question is open, the answer must still apply to the member who was pressed, never to whoever now sits at that row. A member who is no longer in the list should not be asked about, or removed, at all.

Today the long-press listener does one thing. It looks up presenter.getMembers().get(position) and hands that member, together with presenter.getGroup(), straight to presenter.removeMember. It returns true so the tap handler does not also open DetailsActivity. Nothing sits between the gesture and the destructive request. On a touch list, long presses happen by accident all the time: a finger rests on a row while the user reads, or a slow drag starts a scroll. Each of those becomes a removal request the user never meant.

The fix is a confirmation step that belongs to this screen's own job. The long press should only open a question about the pressed member. The presenter call happens when the user accepts. Declining or dismissing the question leaves everything as it is.

Where the confirmation runs matters more than whether it exists. The list is not static. deleteSuccess calls presenter.refresh(), and refreshList rebuilds names from scratch each time the presenter reports members. A dialog that keeps only the row position would be fragile. If a refresh lands while the dialog is open and the rows shift, position 3 may now be someone else, and accepting would remove the wrong person. So the dialog captures the member object at long-press time. The final decision is keyed on that member, not on the row index.

Capturing the object is not quite enough either. After a refresh the presenter probably holds fresh UserSimpleB instances, so the captured one may be stale. I do not want to depend on UserSimpleB having a meaningful equals. Instead I match by id, comparing "" + getId() on both sides. That mirrors how the group id is already turned into a string for setGroupId, and it works whether getId() returns a number or a string.

A small lookup helper walks presenter.getMembers() and returns the current instance with the same id, or null. When the user accepts, the removal goes to the presenter with that current instance, and only if the lookup finds one. If the member has already left the list, accepting does nothing.

Only one question should be open at a time. Without a guard, a second long press while the first dialog is showing, or a double-delivered gesture, stacks another dialog on top. The user could then confirm two removals without meaning to. I keep the open dialog in a field and return early when it is non-null and showing.

The member the dialog is about goes into a second field. I set both fields together when showing the dialog and clear both in an OnDismissListener. I attach that listener to the created dialog, not to the Builder, because the Builder's version needs a newer API level. AlertDialog calls the button listener before it dismisses the dialog. The positive-button handler uses the final parameter it closed over anyway, so the order does not matter.

Because the pending member is tracked, refreshList can do one more useful thing. After it rebuilds the rows and notifies the adapter, it checks whether a dialog is open for a member who is no longer present. If so, it dismisses that dialog. This covers the case where another admin removed that person, or an earlier delete finished, while the question was still on screen. It avoids showing a question that can no longer mean anything. The dismiss runs the listener, so both fields are cleared in one place.

There is also the activity lifecycle. If the user backs out, or the activity finishes for any other reason, while the dialog is up, the window leaks. I add an onDestroy that dismisses any open dialog before calling super. I am assuming the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override higher up would reject a protected one here.

Two examples show the difference. Suppose the list shows members with ids 7, 9 and 12, and the user long-presses row 1. Today removeMember is called at once with the member whose id is 9, and the request is on its way. With the change, a dialog asks whether to remove that member by nickname. Nothing reaches the presenter until the user taps the positive button. If the user taps cancel or outside the dialog, no call is made.

For the second example, the user long-presses row 1 (id 9), and before answering, a refresh reorders the list to 12, 7, 9. Under a position-based design, accepting would target row 1, which is now id 7. Under the new lines, accepting looks up id 9, finds it at its new place, and removes exactly that member. If the refresh instead returns only 7 and 12, refreshList notices that id 9 is gone and closes the dialog, so no removal is attempted.

Some things stay as they are. The tap handler still builds a UserForm with only user_id and opens DetailsActivity. Long press still returns true. deleteSuccess still reloads via presenter.refresh(). refreshGroup still only sets RESULT_OK. GroupManagerActivity extends this class and replaces the tap handling. It probably keeps the inherited long-press listener, so it gets the confirmation too, which is what a management screen wants. Nothing it overrides is renamed or removed. The dialog texts are hard-coded Chinese, matching the app's language, because the file references no string resources I could reuse. The file header and the class comment both describe a long press as removing directly, so I reword them to mention the confirmation.

A test should pin down several things. A long press alone never calls removeMember. Accepting calls it exactly once with the member matching the pressed id, even after the member list has been reordered between press and accept. A second long press while the dialog is showing opens nothing new. A refresh that drops the pending member closes the dialog without any removal. Finishing the activity with the dialog open leaves no dialog window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the nicknames of the members GroupMemberPresenter holds for a group. A tap opens
- * DetailsActivity for that member, and a long press asks the presenter to remove them. After a
+ * DetailsActivity for that member, and a long press asks for confirmation before asking the
+ * presenter to remove them. After a
  * successful delete the list is refreshed from the presenter again. refreshGroup only marks the
  * result as RESULT_OK, and GroupManagerActivity extends this class to reuse the list with its own
  * click handling.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 
 /**
  * 群成员: the members of the group GroupMemberPresenter pages through; a tap opens a member,
- * a long press removes one.
+ * a long press asks whether to remove one.
  */
 public class GroupMemberActivity extends YWBaseActivity implements GroupMemberView {
 
@@ -42,6 +45,15 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The confirmation open for a long-pressed member, or null when none is shown. Only one is
+     * shown at a time.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The member the open confirmation is about; set and cleared together with removeDialog.
+     */
+    private UserSimpleB pendingRemoval;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -81,7 +93,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.removeMember(presenter.getGroup(), presenter.getMembers().get(position));
+                confirmRemove(presenter.getMembers().get(position));
                 // Returning true consumes the long press, so the row's click handler does not also
                 // open the member.
                 return true;
@@ -89,6 +101,51 @@
         });
         // The first page of members is requested once the list and its handlers are in place.
         presenter.refresh();
+    }
+
+    /**
+     * Asks before removing member. The removal reaches the presenter only after the positive
+     * button, and only if a member with the same id is still in the list at that moment.
+     */
+    private void confirmRemove(final UserSimpleB member) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemoval = member;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将 " + member.getNickname() + " 移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSimpleB current = findMember(member);
+                        if (current != null) {
+                            presenter.removeMember(presenter.getGroup(), current);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+                pendingRemoval = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * The presenter's current member with the same id as member, or null if none is left.
+     */
+    private UserSimpleB findMember(UserSimpleB member) {
+        String memberId = "" + member.getId();
+        for (UserSimpleB current : presenter.getMembers()) {
+            if (memberId.equals("" + current.getId())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +157,10 @@
             names.add(member.getNickname());
         }
         adapter.notifyDataSetChanged();
+        // A confirmation about a member who has left the list no longer applies.
+        if (removeDialog != null && findMember(pendingRemoval) == null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -119,4 +180,13 @@
         // Reloads the members so the removed one leaves the list.
         presenter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
